The trip test that follows live tracking moves the shared driver's position on the test backend and never puts it back. That backend starts once for the class, so later tests can meet a displaced driver. The driver should end where it began, even when a tracking check fails.

The tracking test treats rider.driver as the record the server answers from, and raises its latitude twice by 0.01: once while polling is stopped, to show the marker stays put, and once after a new LiveTrackingService starts, to show the marker follows. Nothing undoes either move. The header says the backend starts once for the class, so a record changed in one test probably outlives it, and what a later test finds depends on the order in which the tests run. Whether a new Rider resets the position still has to be checked, but the test that moves the driver should not rely on that.

Suppose the latitude is 27.70 when stoppedAt is read. Today a passing run leaves the record at about 27.72. If the stopped-marker assertion fails, it leaves about 27.71, because the method exits there. With the restore in place, both runs end at exactly 27.70.

The value to go back to is already held in stoppedAt, so I need no second variable. Assigning it is better than subtracting 0.02, which could leave a rounding error and would be wrong after a failure between the two moves. A plain assignment after the last assertion would cover only the passing run, so I put both moves and their checks in a try block and restore in finally. An after-method would also work, but it would need the rider and the old latitude held in fields for the sake of one test.

Both marker assertions keep their values and tolerance, and the last one still compares against the moved latitude because the restore comes after it. Polling is still on at the moment of the restore, so a late poll might read the old position; that is harmless, since the stop call follows directly and the next check reads only status text. I also extend the header, because anyone adding a test that moves the driver needs to know the record is shared. The existing assertions already pin down the tracking behaviour, so no new case is needed.

@@ -3,7 +3,8 @@
  * the map screen with the pushes the driver's side would send, and starts the live-tracking
  * service by hand to watch its polls move the driver marker. The other tests check the call and
  * message buttons on the accept screen, a wallet payment with its review intent, and a review
- * submitted without text from ReviewActivity. The backend starts once for the class.
+ * submitted without text from ReviewActivity. The backend starts once for the class, so a test
+ * that moves the driver must put it back.
  */
 package com.teltatia.ridemecustomer.trip
 
@@ -72,15 +73,20 @@
         // rider.driver is the record the server answers from, so raising its latitude changes what
         // a poll would read. While polling is stopped, the marker must stay at the old value.
         val stoppedAt = rider.driver.latitude
-        rider.driver.latitude += 0.01
-        settle()
-        assertEquals(stoppedAt, driverLatitude(), 1e-9)
-        // A new service instance must start polling again, so the marker follows the second move.
-        Robolectric.buildService(LiveTrackingService::class.java, tracking).create()
-        settle()
-        rider.driver.latitude += 0.01
-        settle()
-        assertEquals(rider.driver.latitude, driverLatitude(), 1e-9)
+        try {
+            rider.driver.latitude += 0.01
+            settle()
+            assertEquals(stoppedAt, driverLatitude(), 1e-9)
+            // A new service instance must start polling again, so the marker follows the second move.
+            Robolectric.buildService(LiveTrackingService::class.java, tracking).create()
+            settle()
+            rider.driver.latitude += 0.01
+            settle()
+            assertEquals(rider.driver.latitude, driverLatitude(), 1e-9)
+        } finally {
+            // The other tests share this record, so it goes back even when a check above fails.
+            rider.driver.latitude = stoppedAt
+        }
         ViewModelProviders.of(maps)[SharedViewModel::class.java].stopFetchingDriverLocation()
 
         rider.push("DriverArrivedPickupLocation")
